Almost every reply check here parses with device 1 active and then reads only device 1. Only one test, for a single power reply arriving by receive, confirms that another device is left untouched. A fault that wrote zone, system, trigger, list, charge or password values to every device, or to a shared place, would pass unnoticed. Each reply family should also prove that the inactive device keeps nothing. Replies from a stored number should be checked for more than power, including password changes. Parsing while the second device is active should be covered too.

The header of this test class says that values are stored per device, and that switching the active id changes what value() reads. Only replyFromStoredNumberIsStoredForThatDeviceAndShown checks that claim. It receives "Disconnect Power" from SENDER, sees device 2 become active with power "off", then switches to device 1 and reads "" for power. All the other tests except the unknown-sender one use parse() with device 1 active, as set in addDevices, and read the key back from device 1 alone. Those tests show that a value lands where value() looks. They do not show that it lands only there.

That gap matters for how this code could regress. Suppose getPersianText, or the storage it calls, began writing some keys to a place shared by all devices rather than to the active device. Every assertion in zoneListAndZoneAndAlarmTexts, sevenFieldSystemReply, triggerAndRelayReplies and the others would still pass, because device 1 would still read the right value. The single power check would not catch it for zones, numbers, arm state or the charge text. The per-device promise is what keeps several alarm panels apart in the app, so it deserves coverage across every reply family, not one word.

I want one small helper for the common case, a string key with an expected value. It asserts the expected value on the active device. It then switches to the other stored device and asserts that value() reads "". Finally it switches back, so that later parse calls in the same test still write to the device the test started with. There are only two devices, ids 1 and 2, so the other id is 2 when 1 is active and 1 otherwise. The helper keeps the original assertEquals against the active device, so every existing check stays as strict as it is now and only gains a second half. That is why I replace the plain assertEquals(x, value(k)) calls with the helper rather than adding separate blocks after them. Separate blocks would double the length of each test and make it easy to forget a key.

I considered a different shape. Each test could snapshot device 2 before parsing and compare it afterwards. But the store has no way to list every key from here; value() reads one key at a time. A per-key check that names the key being asserted is the honest form of what can be tested. It also reads naturally next to the existing comment on value(), which says that absent keys read as empty. The helper relies on exactly that: "" on the other device means nothing was stored there.

Restoring the active id inside the helper matters in tests that parse more than once. In powerAndLineWords, "Connect Power" is followed by "برق قطع", which overwrites power to "off". If the helper left device 2 active after the first check, the second parse would store into device 2. Its check would then compare "off" on device 2 and "" on device 1. It would fail, because device 1 still holds "on" from the first parse, and it would test something other than what the test says. Putting device 1 back keeps each test's meaning fixed.

A few keys do not fit the string helper. Signal is read as a float with getValue("Signal", 0.0f). In signalBands I therefore switch to device 2 by hand and assert 0.0f for Signal and "" for SignalDate, after the existing check that device 1 holds 5.0f. The password is not a value key at all but getActiveDevicePassword(). In newPasswordReplacesTheDevicePassword I switch to device 2 after the "5678" check and assert it still has "2222", the password addDevices gave it.

Empty expected values need a moment's thought. In numberListsAndSingleSlots, "L0:09121111111 L1:09122222222 L2: " stores LA2 as empty. Passing "" to the helper checks "" on both devices. That is weaker than the other keys, but it is no looser than today, and it still fails if a fault puts a number into either device's LA2. The same applies to ChargeTXT before the charge time is set: that first check stays a plain assertEquals, since it already expects nothing. After ChargeSMSdate is put on device 1, "Credit 12000 Rial" should give "credit 12000 rial" on device 1 only. The ChargeSMSdate value itself was written while device 1 was active, so device 2 has no future charge time and no charge text to read.

The receive path also needs more than the power word. The header says the sender's number chooses which stored device becomes active and receives the values. So a zone list sent from SENDER should leave in1 and in4 on device 2 and nothing on device 1. "New Pass: 5678" from SENDER should change device 2's password to "5678" and leave device 1 at "1111". That password case is the most consequential, since it decides which PIN later commands are sent with. The mirror case is "New Pass: 5678" from the unknown number "+989359999999". The existing unknown-sender test shows that the active id stays 1 and nothing is stored, so both passwords should remain "1111" and "2222". receive and SENDER probably come from AppTest, and SENDER is probably NUMBER in international form, given how addDevices comments on matching. I only use them the same way the existing tests do.

One more direction is missing. Nothing ever parses while device 2 is active, so every parse test runs with id 1. A fault that always wrote to the first stored device would pass all of them. I add a test that sets the active id to 2, then parses "Connect Line" and the number list. It checks line and LA0 with the helper, which here reads device 2 and then device 1, and it confirms the active id is still 2 at the end.

Take an example input. With "Connect Line" parsed while device 1 is active, the present lines assert only that value("line") is "on". Under the new lines the helper asserts "on" on device 1, switches to device 2, asserts "", and switches back to 1. Next, "System: Arm by S09121112233 : On: Off: On: Off: 20". Today it checks arm "on", armType "sms", armInfo "09121112233", power "on", line "off", r1 "on" and r2 "off" on device 1. Afterwards each of those seven is also asserted to read "" on device 2. The trailing signal value stays unchecked, as the test's comment already says, so that comment remains true.

In the trigger test, the first parse ends with "Disarm", giving arm "off", and the relay reply ends with "System= Arm", giving arm "on". Both checks go through the helper. The first leaves device 2's arm empty, and after the restore the second parse again writes to device 1. So the second check still expects "" on device 2, which is correct.

The header comment needs one more sentence. It should say that the parse tests now also confirm the other device stays empty. I add that sentence and keep the rest of the comment, which stays accurate. No test loses an assertion. The unchanged ones include the first ChargeTXT check, the active-id checks and the toast checks, and every replaced assertEquals survives as the first half of the helper. Nothing outside the test class changes. The helper only calls setActiveDeviceId, getActiveDeviceId and value(), all of which are used here already.

@@ -3,7 +3,8 @@
  * through the full path, where the sender's number selects which stored device becomes active and
  * receives the values; parse() calls getPersianText directly, storing into the currently active
  * device and returning the display text. Values are stored per device, so switching the active id
- * changes what value() reads.
+ * changes what value() reads. Stored values are also checked on the other device, which must read
+ * them as empty, so a reply can never leak into a device that did not send it.
  */
 package com.rentazo.vizitron550;
 
@@ -33,6 +34,16 @@
         return mshDevice.getValue(key, "");
     }
 
+    static void assertStoredOnlyOnActive(String key, String expected) {
+        int active = mshDevice.getActiveDeviceId();
+        assertEquals(expected, value(key));
+        // The other stored device must not have received the value.
+        mshDevice.setActiveDeviceId(active == 1 ? 2 : 1);
+        assertEquals("", value(key));
+        // Restore the active device so later replies in the test go where they did before.
+        mshDevice.setActiveDeviceId(active);
+    }
+
     @Test
     public void replyFromStoredNumberIsStoredForThatDeviceAndShown() {
         receive(SENDER, "Disconnect Power");
@@ -59,29 +70,29 @@
     @Test
     public void zoneListAndZoneAndAlarmTexts() {
         parse("Zone1: Close Zone2: Open Zone3: Close Zone4: Open");
-        assertEquals("بسته", value("in1"));
-        assertEquals("باز", value("in2"));
-        assertEquals("بسته", value("in3"));
-        assertEquals("باز", value("in4"));
+        assertStoredOnlyOnActive("in1", "بسته");
+        assertStoredOnlyOnActive("in2", "باز");
+        assertStoredOnlyOnActive("in3", "بسته");
+        assertStoredOnlyOnActive("in4", "باز");
 
         // Names and alarm texts are stored lowercased; the zone name is also returned in the
         // display text.
         assertEquals("زون 3 kitchen", parse("Message.Zone3:Kitchen"));
-        assertEquals("kitchen", value("Z3"));
+        assertStoredOnlyOnActive("Z3", "kitchen");
         parse("Alarm message is:Thief");
-        assertEquals("thief", value("MA"));
+        assertStoredOnlyOnActive("MA", "thief");
     }
 
     @Test
     public void powerAndLineWords() {
         parse("Connect Power");
-        assertEquals("on", value("power"));
+        assertStoredOnlyOnActive("power", "on");
         parse("برق قطع");
-        assertEquals("off", value("power"));
+        assertStoredOnlyOnActive("power", "off");
         parse("Connect Line");
-        assertEquals("on", value("line"));
+        assertStoredOnlyOnActive("line", "on");
         parse("خط تلفن قطع");
-        assertEquals("off", value("line"));
+        assertStoredOnlyOnActive("line", "off");
     }
 
     @Test
@@ -89,26 +100,26 @@
         // Fields are taken by position: arm state, source letter S meaning sms followed by the
         // number, then power, line, out1 and out2; the trailing signal value is not checked here.
         parse("System: Arm by S09121112233 : On: Off: On: Off: 20");
-        assertEquals("on", value("arm"));
-        assertEquals("sms", value("armType"));
-        assertEquals("09121112233", value("armInfo"));
-        assertEquals("on", value("power"));
-        assertEquals("off", value("line"));
-        assertEquals("on", value("r1"));
-        assertEquals("off", value("r2"));
+        assertStoredOnlyOnActive("arm", "on");
+        assertStoredOnlyOnActive("armType", "sms");
+        assertStoredOnlyOnActive("armInfo", "09121112233");
+        assertStoredOnlyOnActive("power", "on");
+        assertStoredOnlyOnActive("line", "off");
+        assertStoredOnlyOnActive("r1", "on");
+        assertStoredOnlyOnActive("r2", "off");
     }
 
     @Test
     public void eightFieldSystemReply() {
         // In the labelled form, Call: gives armType call.
         parse("System: Disarm by Call:09121112233 Power: Off Line: On Out1: Off Out2: On Signal: 17");
-        assertEquals("off", value("arm"));
-        assertEquals("call", value("armType"));
-        assertEquals("09121112233", value("armInfo"));
-        assertEquals("off", value("power"));
-        assertEquals("on", value("line"));
-        assertEquals("off", value("r1"));
-        assertEquals("on", value("r2"));
+        assertStoredOnlyOnActive("arm", "off");
+        assertStoredOnlyOnActive("armType", "call");
+        assertStoredOnlyOnActive("armInfo", "09121112233");
+        assertStoredOnlyOnActive("power", "off");
+        assertStoredOnlyOnActive("line", "on");
+        assertStoredOnlyOnActive("r1", "off");
+        assertStoredOnlyOnActive("r2", "on");
     }
 
     @Test
@@ -116,17 +127,17 @@
         // Positions map to in1 through in7, with in6 and in7 using the cut and connected words
         // instead of active and inactive; the last field is the arm state.
         parse("Triger: Off: On : Off: On : Off: On : Disarm");
-        assertEquals("غیر فعال", value("in1"));
-        assertEquals("فعال", value("in2"));
-        assertEquals("قطع", value("in6"));
-        assertEquals("وصل", value("in7"));
-        assertEquals("غیر فعال", value("in5"));
-        assertEquals("off", value("arm"));
+        assertStoredOnlyOnActive("in1", "غیر فعال");
+        assertStoredOnlyOnActive("in2", "فعال");
+        assertStoredOnlyOnActive("in6", "قطع");
+        assertStoredOnlyOnActive("in7", "وصل");
+        assertStoredOnlyOnActive("in5", "غیر فعال");
+        assertStoredOnlyOnActive("arm", "off");
 
         parse("R1=On R2=Off R3=Off R4=Off R5=Off R6=Off System= Arm");
-        assertEquals("on", value("r1"));
-        assertEquals("off", value("r2"));
-        assertEquals("on", value("arm"));
+        assertStoredOnlyOnActive("r1", "on");
+        assertStoredOnlyOnActive("r2", "off");
+        assertStoredOnlyOnActive("arm", "on");
     }
 
     @Test
@@ -140,28 +151,74 @@
         // Only the last reply, 05, remains stored.
         assertEquals(5.0f, mshDevice.getValue("Signal", 0.0f), 0);
         assertTrue(value("SignalDate").length() > 0);
+
+        // Device 2 was never active, so it has neither a signal value nor its date.
+        mshDevice.setActiveDeviceId(2);
+        assertEquals(0.0f, mshDevice.getValue("Signal", 0.0f), 0);
+        assertEquals("", value("SignalDate"));
     }
 
     @Test
     public void newPasswordReplacesTheDevicePassword() {
         parse("New Pass: 5678");
         assertEquals("5678", mshDevice.getActiveDevicePassword());
+        // Only the active device's password changes.
+        mshDevice.setActiveDeviceId(2);
+        assertEquals("2222", mshDevice.getActiveDevicePassword());
+    }
+
+    @Test
+    public void newPasswordFromStoredNumberChangesOnlyThatDevice() {
+        receive(SENDER, "New Pass: 5678");
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        assertEquals("5678", mshDevice.getActiveDevicePassword());
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("1111", mshDevice.getActiveDevicePassword());
+    }
+
+    @Test
+    public void newPasswordFromUnknownNumberChangesNoDevice() {
+        receive("+989359999999", "New Pass: 5678");
+        assertEquals(1, mshDevice.getActiveDeviceId());
+        assertEquals("1111", mshDevice.getActiveDevicePassword());
+        mshDevice.setActiveDeviceId(2);
+        assertEquals("2222", mshDevice.getActiveDevicePassword());
+    }
+
+    @Test
+    public void zoneListFromStoredNumberIsStoredForThatDevice() {
+        receive(SENDER, "Zone1: Close Zone2: Open Zone3: Close Zone4: Open");
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        assertStoredOnlyOnActive("in1", "بسته");
+        assertStoredOnlyOnActive("in2", "باز");
+        assertStoredOnlyOnActive("in4", "باز");
+    }
+
+    @Test
+    public void parseWhileSecondDeviceIsActiveStoresForThatDevice() {
+        mshDevice.setActiveDeviceId(2);
+        parse("Connect Line");
+        assertStoredOnlyOnActive("line", "on");
+        parse("L0:09121111111 L1:09122222222 L2: ");
+        assertStoredOnlyOnActive("LA0", "09121111111");
+        assertStoredOnlyOnActive("LA1", "09122222222");
+        assertEquals(2, mshDevice.getActiveDeviceId());
     }
 
     @Test
     public void numberListsAndSingleSlots() {
         parse("L0:09121111111 L1:09122222222 L2: ");
-        assertEquals("09121111111", value("LA0"));
-        assertEquals("09122222222", value("LA1"));
+        assertStoredOnlyOnActive("LA0", "09121111111");
+        assertStoredOnlyOnActive("LA1", "09122222222");
         // An empty slot is stored as empty.
-        assertEquals("", value("LA2"));
+        assertStoredOnlyOnActive("LA2", "");
         assertTrue(value("PhoneDate").length() > 0);
 
         // Single-slot replies are matched regardless of case and written to the upper-case key.
         parse("sa3 : 09123333333");
-        assertEquals("09123333333", value("SA3"));
+        assertStoredOnlyOnActive("SA3", "09123333333");
         parse("la4 : 09124444444");
-        assertEquals("09124444444", value("LA4"));
+        assertStoredOnlyOnActive("LA4", "09124444444");
     }
 
     @Test
@@ -173,7 +230,9 @@
         // This sets ChargeSMSdate to 50 seconds ahead of now, in milliseconds.
         mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000);
         parse("Credit 12000 Rial");
-        assertEquals("credit 12000 rial", value("ChargeTXT"));
+        assertStoredOnlyOnActive("ChargeTXT", "credit 12000 rial");
         assertTrue(value("ChargeDate").length() > 0);
+        mshDevice.setActiveDeviceId(2);
+        assertEquals("", value("ChargeDate"));
     }
 }
